A sale count that is "0" or empty is not meant to be shown, but only a comment on the listing entry says so, and each screen has to repeat the test. Let the entry itself answer whether there is a sale count to show, leaving the raw text and JSON keys unchanged.

The saleAmount field holds the sale count as text, and the comment above it states a display rule: "0" or empty is not shown. Nothing next to it enforces or exposes that rule. The getter returns the raw string, so anyone drawing a list row has to read the comment and write the comparison again. I know that one view holder passes getSaleAmount() straight into setText, so the decision to show or hide must be made separately from the value, probably in a condition of its own.

I want the entry to answer the question with a boolean, hasSaleAmount(). Making getSaleAmount() return null or empty text for "0" would be shorter, but it would change what present callers receive and hide what the server sent. Parsing to a number is also tempting, but the rule names two exact texts, and parsing would force a decision about malformed input that the rule says nothing about. The name matters too: a public boolean method starting with "is" looks like a bean property to Jackson and could add a key when the entry is written out, while "has" is not picked up that way by default.

With saleAmount "0", the getter gives "0" today and the caller must know to hide it; afterwards the getter still gives "0" and the new method gives false. With "12" the getter gives "12" and the method gives true. Null has to count as empty, since a missing key leaves the field null. Text such as "0.0" or a single space counts as present, because the comparison is exact.

A test should pin null, "", "0" and "12", and check that serialized output gains no key. One thing still has to be checked: if entries are ever kept on disk through Java serialization without a fixed version id, a new public method changes the default id. The field comment should point to the method so the rule and its check stay together.

@@ -42,7 +42,10 @@
     private String unit;
     private String score;
     private String makeNum;
-    /** 销量，"0" 或空不显示 */
+    /**
+     * 销量，保留收到的原文；"0" 或空不显示，
+     * 是否显示用 hasSaleAmount() 判断
+     */
     private String saleAmount;
     private int isOnlyDoor;
     private int isPeddleVoice;
@@ -124,6 +127,18 @@
         return saleAmount;
     }
 
+    /**
+     * Whether there is a sale count to show: false for null, empty text and "0". The text is
+     * compared as received and never parsed, so any other value counts as present. The "has"
+     * prefix keeps Jackson from taking this for a property.
+     */
+    public boolean hasSaleAmount() {
+        if (saleAmount == null || saleAmount.isEmpty()) {
+            return false;
+        }
+        return !"0".equals(saleAmount);
+    }
+
     public int getIsOnlyDoor() {
         return isOnlyDoor;
     }
